The children list always starts with every switch off, and the screen using it cannot say that some children are already chosen. Let callers set which children are checked at any time, replacing whatever was checked before. Rows on display should follow, and setting the state this way must not be reported as if the user had toggled a switch. Existing callers should keep working unchanged.

In the present code, checkedItems is private, starts as an empty mutableSetOf<BabyModel>() and, as its comment says, changes only through the switch listener. onBindViewHolder sets swAddBaby.isChecked from `item in checkedItems`, so a child's switch can only be on after somebody has turned it on in this adapter. A screen that edits an existing selection therefore shows chosen children as unchosen. Turning them on again calls select for choices that the screen already knows about.

I want a public setCheckedItems that takes a collection and replaces the contents of checkedItems. A constructor parameter would also work for a selection known up front, but the children and the earlier selection probably arrive after the adapter is built, so a method that can be called at any time fits better. It also leaves the constructor alone, and ChangeUserValueFragment, which creates the adapter with only a trailing lambda, still compiles and gets the same callbacks. Exposing the set itself would be simpler, but a caller could then change it without any row being rebound.

Replacing the set is not enough for rows already on screen, so the method compares membership before and after, and calls notifyItemChanged only where it differs. Take rows A, B and C with nothing checked. Today all three bind with isChecked false, and the caller cannot alter that. After setCheckedItems(listOf(B)), only index 1 is rebound, and its switch comes up on. If the caller then passes an empty list, index 1 is rebound again and its switch goes off, while A and C are left alone both times.

The rebind stays silent because onBindViewHolder already sets the listener to null before it assigns isChecked, and attaches the new listener afterwards. That order now matters for a second reason, so the comment beside it should say so. The comment on checkedItems must also name the new way the set can change, and the header should say that select reports toggles by the user. Call order relative to submitting rows does not matter. If the selection comes first, the loop finds no matching rows, and later binds read the set. If it comes while a new list is still being diffed, the loop walks the current list, and the new rows read the set when they bind.

Matching relies on BabyModel equality, as the existing lookup does. If that class does not compare by value, callers have to pass the same instances they submit as rows, which still has to be checked. A test should pin down that a preset child binds as on, that select is not called by presetting, that a second call replaces the first instead of adding to it, and that only rows whose state changes are notified. It should also toggle a preset switch off and expect a single select call with false and that child.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of children as rows with a name and a switch. Each toggle is reported through the
- * select callback. Callers feed rows through the public AsyncListDiffer. The adapter keeps its own
- * set of checked children so switch states survive view recycling.
+ * Shows a list of children as rows with a name and a switch. Each toggle by the user is reported
+ * through the select callback. Callers feed rows through the public AsyncListDiffer. The adapter
+ * keeps its own set of checked children so switch states survive view recycling.
  */
 package com.app.activeparks.ui.userProfile.edit.changeUser
 
@@ -36,8 +36,8 @@
     val list = AsyncListDiffer(this, callback)
 
     /**
-     * Tracked by BabyModel equality and changed only by the switch listener; submitting a new list
-     * does not clear it.
+     * Tracked by BabyModel equality and changed only by the switch listener and [setCheckedItems];
+     * submitting a new list does not clear it.
      */
     private val checkedItems = mutableSetOf<BabyModel>()
 
@@ -52,12 +52,28 @@
 
     override fun getItemCount(): Int = list.currentList.size
 
+    /**
+     * Replaces the checked children with [babies] and rebinds the rows whose state changes.
+     * The select callback is not called, since the caller already knows this selection. May be
+     * called before or after the rows are submitted; children without a row are kept until one
+     * appears.
+     */
+    fun setCheckedItems(babies: Collection<BabyModel>) {
+        val previous = checkedItems.toSet()
+        checkedItems.clear()
+        checkedItems.addAll(babies)
+        list.currentList.forEachIndexed { index, baby ->
+            if ((baby in previous) != (baby in checkedItems)) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoItemVH, position: Int) {
         val item = list.currentList[position]
         val binding = ItemBabyEventBinding.bind(holder.itemView)
         binding.tvMainTitle.text = "${item.lastName} ${item.firstName}"
         // Detach the previous listener first, otherwise setting isChecked on a recycled row fires
-        // the earlier item's listener and calls select for the wrong child.
+        // the earlier item's listener and calls select for the wrong child. setCheckedItems also
+        // relies on this to update switches without calling select.
         binding.swAddBaby.setOnCheckedChangeListener(null)
         binding.swAddBaby.isChecked = item in checkedItems
         binding.swAddBaby.setOnCheckedChangeListener { _, isChecked ->
